The expandable button works only by touch. With a keyboard, D-pad or remote, the main button can be opened, but the open items can never be reached or chosen. Pressing Back while the items are open does not close them. Instead, Back reaches whatever sits behind the full-screen layer, even though that layer still covers the screen. Keyboard users need a visible focus on the button and on the open items. Arrow keys should move along the arc, Enter should pick an item, and Back or Escape should close. After closing, focus should return to the button.

Today the button is clickable and nothing more. Its constructor calls setClickable(true), and performClick opens the items or closes them. Once open, the items are drawn by OverlayView, a full-screen layer that ExpandOpenAnimator probably adds to the root view, since that class sets overlayAttached. The only input the overlay understands is onTouchEvent. ACTION_DOWN records the pressed item in state. ACTION_UP calls performClick, which hit-tests the last touch point with itemAt and passes the result to onOverlayTap. There is no onKeyDown or onKeyUp anywhere, and neither view asks for focus.

This leads to two concrete gaps. First, a keyboard or D-pad user can focus the main button: View's own key handling turns a DPAD_CENTER or ENTER release on a clickable view into performClick, so the items do open. From then on, no key can select an item, because nothing maps keys to item indices. Second, the overlay is not focusable, so key events never reach it. Back falls through to the activity, which probably finishes or navigates away with the overlay still on screen. Even in touch mode the user expects Back to close an open menu first.

So the overlay has to take focus while it is attached and handle keys itself. I make it focusable and also focusable in touch mode. The second flag is what lets it catch Back when the user has only ever touched the screen. Taking focus from, say, an input field behind it is fine, because the overlay covers the whole root view anyway. The natural moment to take focus is onAttachedToWindow. That keeps the change inside OverlayView, and the overlay object is probably re-added on every open, so the hook runs each time.

What should be focused at first? If the items were opened by touch, no ring should appear. The user never asked for keyboard focus, and a ring on an item they did not touch would be noise. If the items were opened from the keyboard, which isInTouchMode tells apart, the first real item (index 1) starts focused, or item 0 when there is only the main item. I keep this as a separate focused index rather than reusing state, because state already means "pressed item plus one". It is compared against i + 1 in onDraw to dim the pressed circle. Mixing press and focus would make a focused item look pressed. A touch on the overlay sets focused back to -1, so switching from keys to a finger drops the ring.

For arrow navigation I considered two simple options: stepping the index up and down, or mapping left and right to the arc order. Both break down because the arc can run in any direction between startAngle and endAngle. On an arc opening upward, "next index" can be a step left or right depending on the angles. The geometry is already in itemCenter, so I choose by position instead. From the focused item's open centre, I look at every other item's offset (vx, vy). I project it on the key's direction to get along, and onto the perpendicular to get across. I skip items with along <= 0 and pick the smallest along + 2 * across. Off-axis items are penalised, but a lone item that lies diagonally is still reachable. If nothing lies that way, the focus stays where it is. The key is still consumed, so focus cannot leak to views hidden behind the overlay.

Here is a worked example with a 100 by 100 button. Then arm is 2 * 100 = 200, and item 1 sits at the main centre plus (200 cos a, -200 sin a), where a is arc.startRad. If the default 90 degree angles put startRad at a quarter turn, which is probably so, item 1 is 200 pixels straight above. From the main item, Up (0, -1) gives along 200 and across 0, so item 1 gets the focus. Down gives along -200, so no item qualifies, the result is -1, and the focus stays on the main item. Today either key does nothing at all, because the overlay never sees it.

Now suppose the arc places item 1 at (+200, 0) and item 2 at (0, -200) relative to the main centre, and item 1 is focused. Up sees item 2 at offset (-200, -200), giving along 200 and across 200, a score of 600. The main item at (-200, 0) has along 0 and is skipped, so item 2 wins. Left from item 1 scores the main item at 200 (along 200, across 0) and item 2 at 600, so the main item wins. That matches what the eye expects.

Tab and Shift+Tab cycle through all items by index. A keyboard user can then reach every item without thinking about geometry, and Tab would otherwise move Android focus out of the overlay. Enter, DPAD_CENTER, numpad Enter and Space act like a touch. On the first key-down, state becomes focused + 1 so the item dims exactly as it does under a finger. On key-up, state returns to 0 and the focused index goes to onOverlayTap. That method already does the right thing for every value. Index i > 0 reports onProgress(i) and closes. Index 0 or -1 just closes, the same as a tap on the main item or outside all items. It also already ignores the call while animating or when not expanded, so a key released during the closing animation does nothing twice.

Back and Escape follow the platform convention. On key-down I call startTracking and consume the event. On key-up I close via onOverlayTap(-1), but only if the event is tracked and not cancelled. This way a Back press that began elsewhere, or one cancelled by a long press, does not close the menu. While the open animation runs, onOverlayTap returns early, so a Back press in that short window is swallowed rather than passed to the activity. I accept that, because passing it on would leave the overlay stranded over a finishing screen.

The focus must be visible. I add a second paint for a stroked ring about three density-independent pixels wide, and a drawFocusRing method. The ring sits just inside the item's radius, at r minus half the stroke. Then it also fits inside the main button's own bounds, where a ring outside the circle would be clipped. The overlay draws the ring after all items, at the same interpolated position onDraw uses for the focused item, so it travels with the item while step goes from 0 to 100. The main button draws the ring over itself when isFocused(). To make it reachable by keys on every API level, the constructor now calls setFocusable(true). onFocusChanged invalidates so the ring appears and disappears promptly.

When the items close, finishCollapse removes the overlay. If the overlay held focus, the framework would hand focus to some arbitrary view. So I record hasFocus() before the removal and afterwards ask the button for focus. In touch mode the button is not focusable in touch mode, so that request simply fails and nothing visible changes. From the keyboard, focus returns to the button the user started from. The check sits behind the existing overlayAttached guard, so it runs exactly once per close, as onFinish does.

Nothing that callers rely on changes. performClick on the main button still toggles the same way, and a test that calls b.performClick() is unaffected. itemCenter and buttonItems keep their meaning. Touch behaviour is the same apart from clearing the keyboard ring. ExpandCloseAnimator keeps calling finishCollapse with the same signature. The only import needed is KeyEvent. Rect is already imported for the onFocusChanged signature, and Paint.Style comes with Paint.

A test should pin down several things. First, nearestItem with concrete item layouts: the two examples above give 1, -1, 2 and 0. Second, that an arrow with nothing in that direction returns -1 and leaves focused unchanged. Third, that Tab wraps from the last index to 0 and Shift+Tab wraps from 0 to the last index. Fourth, that Enter up while focused is 2 reports onProgress(2) to the listener. Fifth, that Back down followed by up closes only when the down was tracked. Finally, that the focus index is -1 after any ACTION_DOWN touch.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * Round floating button. Item 0 is the main button; a tap on it opens the other items along the
  * arc from startAngle to endAngle (degrees, counter-clockwise from the right) in an OverlayView on
  * the root view. A tap on item i > 0 reports onProgress(i) and closes; any other tap closes.
+ * From the keyboard, the arrows and Tab move a focus ring over the open items, Enter taps the
+ * focused one, and Back or Escape closes them; focus then returns to the button.
  */
 public class AllAngleExpandableButton extends View {
     public Rect visibleRect = new Rect();
@@ -58,6 +61,8 @@
     public List<ButtonItem> buttonItems = new ArrayList<>();
     public ClickThrottle clickThrottle = new ClickThrottle(200);
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Stroke for the keyboard focus ring on the button and on the open items. */
+    public Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /** Moves the items: the animated value is the overlay's step, 0 (closed) to 100 (open). */
     public ValueAnimator.AnimatorUpdateListener stepUpdater = new ValueAnimator.AnimatorUpdateListener() {
@@ -84,6 +89,10 @@
         blurImageView = new ImageView(context);
         blurAnimator = ObjectAnimator.ofFloat(blurImageView, "alpha", 0f, 1f).setDuration(duration);
         setClickable(true);
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(0xFFFFFFFF);
         getViewTreeObserver().addOnGlobalLayoutListener(new ExpandableLayoutListener(this));
     }
 
@@ -134,8 +143,12 @@
         if (!button.overlayAttached) {
             return;
         }
+        boolean hadFocus = button.overlay.hasFocus();
         ((ViewGroup) button.getRootView()).removeView(button.overlay);
         button.overlayAttached = false;
+        if (hadFocus) {
+            button.requestFocus();
+        }
         if (button.stateListener != null) {
             button.stateListener.onFinish();
         }
@@ -167,6 +180,35 @@
         return -1;
     }
 
+    /**
+     * The item nearest to item from in the direction (dx, dy) (screen coordinates, y down, a unit
+     * vector), or -1 when no item lies that way. Items off to the side count as farther.
+     */
+    public int nearestItem(int from, float dx, float dy) {
+        PointF origin = itemCenter(from);
+        int best = -1;
+        double bestScore = Double.MAX_VALUE;
+        for (int i = 0; i < buttonItems.size(); i++) {
+            if (i == from) {
+                continue;
+            }
+            PointF c = itemCenter(i);
+            float vx = c.x - origin.x;
+            float vy = c.y - origin.y;
+            float along = vx * dx + vy * dy;
+            if (along <= 0) {
+                continue;
+            }
+            float across = Math.abs(vx * dy - vy * dx);
+            double score = along + 2 * across;
+            if (score < bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     /** A tap on the overlay while open: item i > 0 is reported, then the items close. */
     public void onOverlayTap(int i) {
         if (animating || !expanded) {
@@ -196,16 +238,33 @@
         super.onDraw(canvas);
         if (!buttonItems.isEmpty()) {
             drawItem(canvas, buttonItems.get(0), getWidth() / 2f, getHeight() / 2f, 255);
-        }
+            if (isFocused()) {
+                drawFocusRing(canvas, getWidth() / 2f, getHeight() / 2f);
+            }
+        }
+    }
+
+    /** A ring just inside an item's edge, marking keyboard focus. */
+    public void drawFocusRing(Canvas canvas, float x, float y) {
+        float r = Math.min(getWidth(), getHeight()) / 2f;
+        canvas.drawCircle(x, y, r - focusPaint.getStrokeWidth() / 2f, focusPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     /**
      * Full-screen layer on the root view that draws the items while open. step is the open
-     * progress (0 to 100); state is the pressed item plus one (0: none).
+     * progress (0 to 100); state is the pressed item plus one (0: none); focused is the item
+     * with keyboard focus (-1: none).
      */
     public static class OverlayView extends View {
         public final AllAngleExpandableButton button;
         public int state;
+        public int focused = -1;
         public int step;
         public float touchX = Float.NaN;
         public float touchY = Float.NaN;
@@ -213,6 +272,17 @@
         public OverlayView(Context context, AllAngleExpandableButton button) {
             super(context);
             this.button = button;
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        /** Takes the keyboard focus; opened from the keyboard, the first item starts focused. */
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            int count = button.buttonItems.size();
+            focused = isInTouchMode() || count == 0 ? -1 : Math.min(1, count - 1);
+            requestFocus();
         }
 
         public static void refresh(OverlayView view) {
@@ -228,6 +298,12 @@
                 float y = main.y + (c.y - main.y) * step / 100f;
                 button.drawItem(canvas, button.buttonItems.get(i), x, y, state == i + 1 ? 180 : 255);
             }
+            if (focused >= 0 && focused < button.buttonItems.size()) {
+                PointF c = button.itemCenter(focused);
+                float x = main.x + (c.x - main.x) * step / 100f;
+                float y = main.y + (c.y - main.y) * step / 100f;
+                button.drawFocusRing(canvas, x, y);
+            }
         }
 
         @Override
@@ -235,6 +311,7 @@
             touchX = event.getX();
             touchY = event.getY();
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                focused = -1;
                 state = button.itemAt(touchX, touchY) + 1;
                 refresh(this);
             } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -254,6 +331,87 @@
             button.onOverlayTap(item);
             return true;
         }
+
+        /**
+         * Moves the keyboard focus to the nearest item in the direction; with none focused yet,
+         * focuses the main item. The key is kept even when no item lies that way.
+         */
+        public boolean moveFocus(float dx, float dy) {
+            if (button.buttonItems.isEmpty()) {
+                return true;
+            }
+            if (focused < 0) {
+                focused = 0;
+            } else {
+                int next = button.nearestItem(focused, dx, dy);
+                if (next >= 0) {
+                    focused = next;
+                }
+            }
+            refresh(this);
+            return true;
+        }
+
+        /** Arrows and Tab move the focus; Enter presses the focused item; Back and Escape are tracked. */
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            int count = button.buttonItems.size();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return moveFocus(-1, 0);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return moveFocus(1, 0);
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return moveFocus(0, -1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return moveFocus(0, 1);
+                case KeyEvent.KEYCODE_TAB:
+                    if (count > 0) {
+                        int delta = event.isShiftPressed() ? count - 1 : 1;
+                        focused = focused < 0 ? 0 : (focused + delta) % count;
+                        refresh(this);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    if (event.getRepeatCount() == 0) {
+                        state = focused + 1;
+                        refresh(this);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_BACK:
+                case KeyEvent.KEYCODE_ESCAPE:
+                    event.startTracking();
+                    return true;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+        }
+
+        /** Enter taps the focused item (none: a tap outside the items); Back and Escape close. */
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    state = 0;
+                    refresh(this);
+                    button.onOverlayTap(focused);
+                    return true;
+                case KeyEvent.KEYCODE_BACK:
+                case KeyEvent.KEYCODE_ESCAPE:
+                    if (event.isTracking() && !event.isCanceled()) {
+                        button.onOverlayTap(-1);
+                    }
+                    return true;
+                default:
+                    return super.onKeyUp(keyCode, event);
+            }
+        }
     }
 
     /** Animator listener whose methods do nothing; the argument is not kept. */
